Fetching comic pages always reports success. getComicPages returns true even when the server sends an empty or unreadable reply, so callers cannot tell that nothing was loaded. A reply that fails partway through is also half-applied: the paging numbers are already updated, and pages parsed before the failure may already be in the list. New pages also go into the shared static list rather than the list the current model holds, which is wrong once the model has been replaced. The call should report failure honestly, leave the model unchanged on failure, and add pages to the model's own list.

Today getComicPages posts the request, logs the reply and hands it to getJsonData, then returns true without condition. getJsonData is void and swallows every exception in its catch block. The boolean the caller stores in `suc` therefore carries no information. An empty reply, a reply that is not JSON, or a model that was never assigned all end with `true`, and the caller goes on to treat the page as loaded.

The parsing itself changes the model before it knows whether the reply is good. Right after reading `pageView`, it sets the page size and copies `totalRecords` and `currentPage` into the model. Only then does it loop over `pages`. Inside the loop, every `getInt("pageNum")` or cast of `jsonArray.get(i)` to `JSONObject` can throw. Any page added before such a throw is already sitting in `datas`, and `datas` is usually the very list the model holds. The model then reports a new total and page number while its list holds a partial batch.

Take the reply `{"pages":[{"id":"1","pageNum":"x"}],"pageView":{"totalRecords":5,"currentPage":1}}` with a model whose list is null. Under the present lines, `datas` becomes a fresh empty list, the model gets page size 10, total 5 and page 1. Then `getInt("pageNum")` on "x" throws, the exception is printed, `setList` is never reached, and getComicPages returns true. Under the new lines, the paging values are read first, the page loop throws, nothing on the model or on `datas` has changed, and the result is false.

The second weakness is the static `datas`. The present code makes a new list only when `model.getList()` is null. Otherwise it appends to whatever `datas` happens to point at and then calls `model.setList(datas)`. The comment claims model already holds that list, but nothing guarantees it. If a caller assigns a different model that already carries its own list, for instance one kept by a view and handed back, the new pages go into the old model's list, and the current model's list is silently replaced by it. I want the append to start from `model.getList()`, and only then point `datas` at that same list, so the static field stays a view of the current model's pages for any code that still reads it.

The fix I prefer is to separate parsing from applying. getJsonData reads `pageView` into locals first: a flag for whether each of the two values is present, plus the value itself. It then parses every page into a local `parsed` list. Only after all of that succeeds does it fetch the model's list (creating one if it is null), add the parsed pages, set `datas`, and write the page size, total and current page to the model. It returns true at the end of the try block and false after the catch.

Changing getJsonData from void to boolean keeps every existing statement call compiling, because a caller that ignores the result is unaffected. getComicPages then simply returns that result. I considered rethrowing instead of returning false, but the file's style is to catch and print, and the caller already expects a boolean. Reporting through the return value keeps the signature callers rely on. I am also not touching the fixed page size of 10, the field names read from the reply, or the way string and integer values are stored on each Page. Those are what the server and the rest of the program expect.

In getComicPages I also check the reply itself. If `excute()` gives back null, `Log.d` probably throws before parsing is even attempted, and an empty or blank string can only fail in the JSON constructor anyway. So a null or blank reply logs a short note and returns false before anything else happens. A real reply is logged exactly as before.

Edge cases. A reply with an empty `pages` array but a valid `pageView` still succeeds. It updates total and page, leaves the list contents as they were (creating an empty list if there was none), and returns true, as it effectively did before. If `model` is null, `model.getList()` throws inside the try after parsing, nothing is applied, and the result is false instead of a misleading true. A `pageView` where `totalRecords` is present but not a number now fails the whole call before the model is touched, instead of leaving page size set and total unchanged. The `ArrayList` and `List` imports already exist, so no import is needed. `model.getList()` probably returns `List<Page>`, since `setList` takes `datas`, but that is worth confirming.

A test should pin down three things. First, a well-formed reply appended to a model whose list already has entries ends with those entries plus the new ones in order, with `datas` being the same list instance as the model's. Second, a reply with a bad `pageNum` in the second page returns false and leaves total, page, list size and `datas` exactly as they were. Third, a null or empty reply from the connection returns false. It would also be worth checking that with two models in turn, pages fetched for the second never land in the first's list.

@@ -28,39 +28,40 @@
 	public static PageModel model;
 	
 	/**
-	 * Returns true whenever no exception escapes; parse failures are caught inside getJsonData and
-	 * do not change the result.
+	 * Returns true only when a reply arrived and was parsed in full into model; an empty reply or
+	 * a parse failure returns false and leaves model and datas as they were.
 	 */
 	public static boolean getComicPages(PageModel param){
 		
 		HttpConnect connect = new HttpConnect(HttpUrls.COMIC_PAGE , HttpUrls.POST ) ;
 		connect.addParams(param.getParams());
 		String info = connect.excute() ;
+		if(info==null || info.trim().length()==0){
+			Log.d("info", "empty reply");
+			return false ;
+		}
 		Log.d("info", info);
-		getJsonData(info) ;
-		return true ;
+		return getJsonData(info) ;
 	}
 	
-	public static void getJsonData(String info){
+	/**
+	 * Parses one reply into model. Every page is read into a local list first, and model and
+	 * datas change only once the whole reply has parsed, so a bad reply leaves them as they were.
+	 * Returns false when the reply cannot be parsed or model has not been assigned.
+	 */
+	public static boolean getJsonData(String info){
 		
 		try{
 			
-			// A model with no list starts a new datas list; otherwise the parsed pages are added
-			// to the existing list, which model already holds.
-			if(model.getList()==null){
-				datas = new ArrayList<Page>();
-			}
 			JSONObject jsonObject = new JSONObject(info) ;
 			JSONArray jsonArray = jsonObject.getJSONArray("pages");
 			JSONObject pageObject = jsonObject.getJSONObject("pageView");
-			// The page size is fixed at 10, whatever the request asked for.
-			model.setPageSize(10);
-			if(!pageObject.isNull("totalRecords")){
-				model.setTotalRecords(pageObject.getInt("totalRecords"));
-			}
-			if(!pageObject.isNull("currentPage")){
-				model.setPage(pageObject.getInt("currentPage"));
-			}
+			// Paging values are read up front so a malformed number fails before model is touched.
+			boolean hasTotal = !pageObject.isNull("totalRecords");
+			int totalRecords = hasTotal ? pageObject.getInt("totalRecords") : 0 ;
+			boolean hasPage = !pageObject.isNull("currentPage");
+			int currentPage = hasPage ? pageObject.getInt("currentPage") : 0 ;
+			List<Page> parsed = new ArrayList<Page>();
 			for(int i = 0 ; i<jsonArray.length(); i++){
 				
 				if(jsonArray.get(i)!=null){
@@ -80,11 +81,28 @@
 					if(!object.isNull("listPath") ) { if(object.getString("listPath")!=null  )page.setListPath(object.getString("listPath")) ; } 
 					if(!object.isNull("slPath") ) { if(object.getString("slPath")!=null  )page.setSlPath(object.getString("slPath")) ; } 
 					
-					datas.add(page) ;
+					parsed.add(page) ;
 				}
 			}
+			// A model with no list starts a new list; otherwise the parsed pages are added to the
+			// list model already holds, and datas is pointed at that same list.
+			List<Page> list = model.getList();
+			if(list==null){
+				list = new ArrayList<Page>();
+			}
+			list.addAll(parsed);
+			datas = list ;
+			// The page size is fixed at 10, whatever the request asked for.
+			model.setPageSize(10);
+			if(hasTotal){
+				model.setTotalRecords(totalRecords);
+			}
+			if(hasPage){
+				model.setPage(currentPage);
+			}
 			model.setList(datas);
+			return true ;
 		}catch(Exception e){e.printStackTrace();}
-		
+		return false ;
 	}
 }
